The example run prints each reply as it arrives, but nothing says which step a reply belongs to or that an expected one never came. Several queries, the share and the two malformed orders are never waited on, so a missing reply there is only a line that is absent from a long output. I'd like to be able to ask, from the test command, for a per-step count of replies by callback name, with a closing summary that shows callbacks that stayed silent. Without asking, the run should print exactly what it prints today.

The example plays Unity's part, and its visible result is what it prints. According to its own description, every reply becomes one `UnitySendMessage` line with object, method and message. That works for reading one reply, but poorly for noticing that one is absent. The reader has to know the expected set by heart and compare it with the output.

The waits cover only part of the run. Init, login, the first order, the account calls and exit each wait for a named reply. In the query block only `OnDeviceInfo` and `OnUnread` are waited on. The calls that pass `OnIsLogin`, `OnToken`, `OnIsOfficial`, `OnChannelId`, `OnSupportSwitch` and `OnVersion` are simply made, and nothing afterwards looks at whether those names were answered.

The share has the same gap: it is called, the main looper is idled, and the run moves on to the game activity. The orders with price `abc` and with an empty first argument are also followed only by an idle, and the comment there says that no reply is awaited. If the channel answers a malformed order today and stops doing so tomorrow, the run still gets past that point in the same way.

The most direct answer would be to wait on every name. I don't want that, because it turns an example that shows behaviour into one that demands it. I can't tell from these lines that each of those calls must reply in this setup, and the malformed orders are deliberately left open. A wait that never ends well would probably stop the run before the later steps are shown. Counting reports the same fact without that cost, and all the existing waits stay where they are.

`Harness.messages(name).size` is already how the example counts the `OnAccount` replies before switching accounts, so the data I need is within reach. A small private helper, `ReplyTally`, can remember the last count it saw for each callback name and print the difference whenever a step ends. It belongs inside the example class, since its only job is to explain this run.

The helper keeps a map from name to the last total. For a step it reads the new total, subtracts the remembered one, with zero for a name not met before, and stores the new total. Take `OnIsLogin`, which is asked for once among the queries and once after `setDebug(true)`. If each call gets one reply, the query step sees 1 minus 0 and prints 1, and the later step sees 2 minus 1 and prints 1 again. A raw total would show 2 there and leave the reader to do the subtraction.

For the malformed orders, suppose the valid one has produced a single `OnPay` reply. Today the output holds that one line, and silence from the other two looks like nothing at all. With the tally, the first step prints `tally pay2 -> OnPay 1`, and if neither malformed order is answered the next prints `tally pay2 malformed -> OnPay 0`. If both are answered it prints 2. I count the two together, because separating them would need another idle between the calls, and that would alter the sequence the example runs.

Where each count is taken matters. The privacy reply is the awkward one: the click on the dialog's button is followed directly by `init`, with no wait for `OnPrivacy`. Counting straight after the click could report zero merely because the reply was still queued. I therefore count `OnPrivacy` together with `OnInit`, once the init reply has been waited for. The queries are likewise counted once, after the wait on `OnUnread`, which gives them the longest time to answer without a new wait.

Replies can still arrive after their step has been counted. If the same callback is counted again later, the late reply falls into that later step, and I accept this because a reply carries nothing here that ties it to a call. If the callback is not counted again, the closing summary catches it by reading fresh totals and comparing them with the remembered ones. A share answered only during the account calls would then show `OnShare 0` at its step and `OnShare 1` in the late line, which is more honest than either number alone.

The summary has three lines: totals, late replies and silent callbacks. Silent means that the fresh total is zero, so a callback that answered late is not listed as silent. An empty group prints `none` rather than a bare arrow, so nobody has to wonder whether the line was cut short. The summary runs after the `OnExit` wait and before the server stops. If an earlier wait fails the run, the summary is probably never reached, but the step lines printed up to then still show how far the replies got.

All of this has to be opt-in. Someone may compare the output of this run or quote it in integration notes, and extra lines in between would disturb that. A JVM system property, `example.tally`, suits the way the example is started, because the run command in the class comment already passes `-D` settings to Maven and Surefire hands such user properties on to the test JVM. `java.lang.Boolean.getBoolean` gives false when the property is absent, so a plain run stays plain.

When the option is off, both printing functions return before they touch `Harness`. That keeps a default run free of additional reads as well as additional output, so the order of calls to the SDK and of looper idles is the same as now. With the option on, those two are still unchanged, and only the counting and the printed lines come on top. The one thing still to be checked is that `Harness.messages` gives an empty result for a name that has never been answered; it probably does, since it returns something with a size.

The counts start from zero, so they assume that the harness holds no replies from an earlier test. The example already relies on that: the waits on `OnDeviceInfo`, `OnUnread` and `OnExit` use index 0, which would pick up an old reply if any were left over. I don't take a baseline at the start, since it would hide a problem those waits would have anyway.

This code is itself the test, so I would check it by running it both ways. Without the property, no line may begin with `tally`. With it, the steps should appear in the order they run, the three account steps should each account for their own `OnAccount` reply, and the totals should equal the step counts plus any late ones. I don't want to pin the counts for the unawaited calls as assertions yet. Once the output has shown what the channel really answers, that would be a sensible later step.

@@ -5,7 +5,8 @@
  * every reply is addressed to that object and those method names. Privacy consent comes before
  * init, and init before login. The queries, payments, share, page launches and account calls then
  * run in order, each waiting on Harness for the reply it names or idling the main looper for work
- * posted there.
+ * posted there. On request, ReplyTally counts the replies each step brought, which also shows the
+ * callbacks that stayed silent where no reply is awaited.
  */
 package com.dralatec.gamesdk.example
 
@@ -29,9 +30,51 @@
  * The app as shipped (QuickSDK channel): does Unity's part and no more, against the server
  * stand-in. Each reply prints as a `UnitySendMessage <object> <method> <message>` line.
  * Run: mvn test -Dtest=QuickAppExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.tally=true to print, after each step, `tally <step> -> <callback> <replies>`, and
+ * at the end the totals, the late replies and the callbacks that never got one.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickAppExample {
+
+    /**
+     * Counts the replies per callback name, step by step. Prints nothing and reads nothing unless
+     * [enabled].
+     */
+    private class ReplyTally(private val enabled: Boolean) {
+        // The replies each callback name had when it was last counted, in order of first use.
+        private val seen = linkedMapOf<String, Int>()
+
+        /**
+         * Prints how many replies each of [callbacks] got since it was last counted. A reply that
+         * arrives after its own step is counted in the next step naming the same callback.
+         */
+        fun after(step: String, vararg callbacks: String) {
+            if (!enabled) return
+            val fresh = callbacks.associate { name ->
+                val total = Harness.messages(name).size
+                val before = seen[name] ?: 0
+                seen[name] = total
+                name to total - before
+            }
+            println("tally $step -> ${describe(fresh)}")
+        }
+
+        /** Prints the totals, the replies no step has counted, and the callbacks without any. */
+        fun finish() {
+            if (!enabled) return
+            val totals = seen.keys.associateWith { Harness.messages(it).size }
+            val late = totals
+                .mapValues { (name, total) -> total - seen.getValue(name) }
+                .filterValues { it > 0 }
+            val silent = totals.filterValues { it == 0 }.keys
+            println("tally total -> ${describe(totals)}")
+            println("tally late -> ${describe(late)}")
+            println("tally silent -> ${silent.joinToString().ifEmpty { "none" }}")
+        }
+
+        private fun describe(counts: Map<String, Int>): String =
+            counts.entries.joinToString { "${it.key} ${it.value}" }.ifEmpty { "none" }
+    }
 
     @Test
     fun run() {
@@ -56,6 +99,9 @@
         sdk.unityPayCallbackName = "OnPay"
         sdk.unityShareCallbackName = "OnShare"
         sdk.unityExitCallbackName = "OnExit"
+        // Off unless asked for on the command line, so a plain run prints only the replies and
+        // the results of the steps.
+        val tally = ReplyTally(java.lang.Boolean.getBoolean("example.tally"))
 
         sdk.showPrivacyDialog()
         ShadowLooper.idleMainLooper()
@@ -64,9 +110,12 @@
 
         sdk.init("1001", "example-game-key")
         Harness.nextMessage("OnInit")
+        // The privacy reply is not awaited, so it is counted only once init has answered.
+        tally.after("privacy and init", "OnPrivacy", "OnInit")
 
         sdk.login()
         Harness.nextMessage("OnAccount")
+        tally.after("login", "OnAccount")
 
         sdk.isLogin("OnIsLogin")
         sdk.getUserToken("OnToken")
@@ -78,20 +127,28 @@
         Harness.nextMessage("OnDeviceInfo", 0)
         sdk.getFeedBackUnReadNum("OnUnread")
         Harness.nextMessage("OnUnread", 0)
+        // Only the last two queries are awaited; the tally shows whether the others answered.
+        tally.after(
+            "queries", "OnIsLogin", "OnToken", "OnIsOfficial", "OnChannelId",
+            "OnSupportSwitch", "OnVersion", "OnDeviceInfo", "OnUnread"
+        )
 
         sdk.reportData("1", "r1001", "星河勇士", "12", "战士", "1700000000", "3", "星河公会", "888", "12000", "s1", "一区", "第一章")
         ShadowLooper.idleMainLooper()
 
         sdk.pay2("p1", "月卡", "30天月卡", "30.00", "r1001", "cp-order-1", "300", "0", "1", "2", "星河勇士", "12", "s1", "一区")
         Harness.nextMessage("OnPay")
+        tally.after("pay2", "OnPay")
         // This order and the next carry a price that is not a number and an empty first argument;
         // no reply is awaited, and the looper is only idled afterwards.
         sdk.pay2("p1", "月卡", "30天月卡", "abc", "r1001", "cp-order-2", "300", "0", "1", "1", "星河勇士", "12", "s1", "一区")
         sdk.pay2("", "月卡", "30天月卡", "6", "r1001", "cp-order-3", "300", "0", "1", "1", "星河勇士", "12", "s1", "一区")
         ShadowLooper.idleMainLooper()
+        tally.after("pay2 malformed", "OnPay")
 
         sdk.share("QQ", "https://sdk.example/game", "https://sdk.example/icon.png", "星河", "一起来玩")
         ShadowLooper.idleMainLooper()
+        tally.after("share", "OnShare")
         val game = UnityPlayer.currentActivity
         // Idles the looper, takes the next activity the game activity started, and prints its
         // short class name (or its action) and its url extra (or its data string); with nothing
@@ -112,6 +169,7 @@
         sdk.setDebug(true)
         sdk.isLogin("OnIsLogin")
         ShadowLooper.idleMainLooper()
+        tally.after("isLogin with debug on", "OnIsLogin")
         // Prints only the last line of the newest logcat entry whose tag starts with GameSDK.
         println("setDebug -> logcat ${ShadowLog.getLogs().lastOrNull { it.tag.startsWith("GameSDK") }?.msg?.lines()?.last()}")
         sdk.setYybZoneId("7")
@@ -125,13 +183,18 @@
         val account = Harness.messages("OnAccount").size
         sdk.switchAccount()
         Harness.nextMessage("OnAccount", account)
+        tally.after("switchAccount", "OnAccount")
         sdk.login()
         Harness.nextMessage("OnAccount", account + 1)
+        tally.after("login again", "OnAccount")
         sdk.logout()
         Harness.nextMessage("OnAccount", account + 2)
+        tally.after("logout", "OnAccount")
 
         sdk.exit()
         Harness.nextMessage("OnExit", 0)
+        tally.after("exit", "OnExit")
+        tally.finish()
         server.stop()
     }
 }
